The helpers offer a horizontal padding for cell content that scales with the control's font, but nothing for vertical padding. Code that draws rows, such as tree or table renderers, has to guess a fixed top and bottom inset, which looks cramped with large fonts and wasteful with small ones. Please add a vertical padding that scales with the font height in the same way, and a way to get both paddings together without measuring the font twice. The horizontal padding must keep its current values.

Today `getMarginWidth` opens a `GC` on the control, reads the font metrics, and returns half the average character width, rounded, with a floor of 2 pixels. The `GC` is disposed in a `finally` block. That is the only margin helper, even though the class comment says it covers margins in general. A renderer that takes its horizontal inset from here still has to invent its vertical inset itself. Probably that ends up as a hard-coded pixel count, which stops fitting as soon as the user picks a larger or smaller font.

The missing piece is a vertical counterpart with the same shape: derived from the control's font, with a small floor so it never collapses to zero. I would base it on `FontMetrics.getHeight()`, the line height, since vertical space relates to line height the way horizontal space relates to character width. A quarter of the height feels right for cell padding. At a 16-pixel line that gives 4 pixels above and below, which is about the same visual weight as half a character sideways. The floor is 1 pixel rather than 2, because vertical space in rows is more precious and a tiny font should not get a relatively fat inset.

A renderer usually wants both values at once, and each call opens and disposes its own `GC`. Rather than cache anything, I would offer a third method that measures once and returns both paddings in an SWT `Point`, x for width and y for height. `Point` is already the SWT type for a pair of pixel sizes, so callers need no new type. I need imports for `FontMetrics` and `Point`; both come from `org.eclipse.swt.graphics`, where `GC` and `Image` already come from.

To keep the three public methods consistent, I move the formulas into two private methods that take a `FontMetrics`. The `GC` handling goes into a private `getFontMetrics(Control)` that returns the metrics and disposes the context in `finally`, exactly as now. SWT's `FontMetrics` holds plain values, so reading it after the `GC` is gone is fine. The width formula stays character for character what it is today, `Math.max(2, (int) Math.round(metrics.getAverageCharacterWidth() / 2))`. Existing callers of `getMarginWidth` therefore get the same numbers.

The other option the code suggests is to add an orientation flag to `getMarginWidth`. That would mangle its name and force existing calls to change. Separate named methods read better at call sites and leave the existing signature alone.

For example, a font with an average character width of 7.0 and a height of 16 gives a width padding of round(3.5) = 4, both before and after this change. The new height padding is 16 / 4 = 4, and `getMargins` returns a `Point` of (4, 4). A font with an average character width of 2.0 and a height of 3 gives round(1.0) = 1, raised to 2 by the floor. The height padding is 3 / 4 = 0 in integer division, raised to 1 by its floor, so the pair is (2, 1).

Integer division in the height formula is deliberate. It rounds down, so vertical padding above the floor never grows past a quarter of the line. The width formula keeps its rounding, so the two differ slightly in style, but changing the width rounding would change today's results, and the task says not to.

Beyond the imports, the class comment already says margins, so it stays true. I still note there that the paddings are horizontal and vertical, because a reader looking for row insets should find them. The `getMarginWidth` comment remains accurate as it stands.

The calls that exist today stay valid: `getMarginWidth(Control)` keeps its name, parameter, return type and values. Nothing else in the class depends on it.

A test should pin down several things. `getMarginWidth` still returns at least 2 and half the average width for a normal font. `getMarginHeight` returns a quarter of the height and never less than 1. `getMargins(control)` equals a `Point` of the two single calls for the same control. Because SWT needs a display, such a test probably belongs with the other widget tests rather than in a plain unit test. Feeding the private formula methods controlled metrics is awkward, since `FontMetrics` has no public constructor. Checking against `gc.getFontMetrics()` of a known font is the practical route.

@@ -2,15 +2,17 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Small factories and helpers for SWT widgets: panels, labels, styled texts, focus and margins. */
+/** Small factories and helpers for SWT widgets: panels, labels, styled texts, focus and horizontal and vertical margins. */
 public final class SwtUtil {
 
     private SwtUtil() {
@@ -91,9 +93,38 @@
 
     /** Horizontal padding for cell content: half the average character width of the control's font, at least 2 pixels. */
     public static int getMarginWidth(@NotNull Control control) {
+        return marginWidth(getFontMetrics(control));
+    }
+
+    /** Vertical padding for cell content: a quarter of the line height of the control's font, at least 1 pixel. */
+    public static int getMarginHeight(@NotNull Control control) {
+        return marginHeight(getFontMetrics(control));
+    }
+
+    /**
+     * Both paddings for cell content at once, measured with a single graphics context:
+     * x is {@link #getMarginWidth(Control)}, y is {@link #getMarginHeight(Control)}.
+     */
+    @NotNull
+    public static Point getMargins(@NotNull Control control) {
+        FontMetrics metrics = getFontMetrics(control);
+        return new Point(marginWidth(metrics), marginHeight(metrics));
+    }
+
+    private static int marginWidth(@NotNull FontMetrics metrics) {
+        return Math.max(2, (int) Math.round(metrics.getAverageCharacterWidth() / 2));
+    }
+
+    private static int marginHeight(@NotNull FontMetrics metrics) {
+        return Math.max(1, metrics.getHeight() / 4);
+    }
+
+    /** The metrics of the control's font, read through a graphics context that is disposed before returning. */
+    @NotNull
+    private static FontMetrics getFontMetrics(@NotNull Control control) {
         GC gc = new GC(control);
         try {
-            return Math.max(2, (int) Math.round(gc.getFontMetrics().getAverageCharacterWidth() / 2));
+            return gc.getFontMetrics();
         } finally {
             gc.dispose();
         }
